Only synchronous trace sections can be started here. Work that begins on one thread and finishes on another, or that overlaps other work, cannot be traced. Callers would have to reach for the raw platform calls and repeat the 127-character name limit themselves. An async begin/end pair is wanted that applies the same name handling and does nothing on releases that lack async sections.

Today beginTrace takes a section name, cuts it to its first 127 characters when it is longer, and hands it to Trace.beginSection. That covers nested, same-thread sections only. Android also has async sections, keyed by a name plus an integer cookie, which can start and finish on different threads and may overlap. The file offers no way to use them. A caller that wants one has to call Trace directly and copy the 127-character rule by hand.

With async sections, the name limit matters more than for beginSection. The end call identifies the section by name and cookie, so the end must pass exactly the string the begin passed. If begin truncates a long name and end does not, or truncates it differently, the pair no longer matches. I want a single private helper that does the truncation, used by beginTrace and by the new async begin and end. Then all three cannot drift apart. beginTrace keeps its behaviour: a 200-character name still reaches Trace.beginSection as its first 127 characters, and a 50-character name passes through untouched. The comment about the 127 limit moves onto the helper, where the rule now lives.

Trace.beginAsyncSection and Trace.endAsyncSection exist only from API level 29. Rather than make every caller check the platform version, the async methods check Build.VERSION.SDK_INT >= 29 themselves and do nothing below that. Tracing is diagnostic only, so silently skipping it on old releases is the right failure mode, not throwing. That needs an import of android.os.Build next to the existing android.os.Trace import. I considered accepting an already-truncated name and leaving the limit to callers, but that pushes the begin/end matching problem back onto them, and removing it is the point.

Some edge cases. A name of exactly 127 characters is not cut, because the check is length > 127. The cookie passes through unchanged; callers choose it to tell concurrent sections with the same name apart. A 200-character name given to beginAsyncTrace with cookie 7 and later to endAsyncTrace with cookie 7 reaches the platform both times as the same 127-character prefix, so the section closes. Nothing else in the file changes. The boundary and color helpers are untouched, and the existing beginTrace signature stays, so present callers compile and behave as before.

A test should pin down three things. beginTrace still truncates to 127 characters. The async begin and end produce identical names for a long input. On an API level below 29, both async methods return without touching Trace.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Trace;
 import android.text.Spanned;
 
@@ -64,12 +65,31 @@
     }
 
     public static void beginTrace(String str) {
+        Trace.beginSection(truncateSectionName(str));
+    }
+
+    public static void beginAsyncTrace(String str, int cookie) {
+        // Async sections exist from API 29 on; on older releases the call does nothing.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(truncateSectionName(str), cookie);
+        }
+    }
+
+    public static void endAsyncTrace(String str, int cookie) {
+        // The name is cut the same way as in beginAsyncTrace, so a long name still matches its
+        // begin call.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(truncateSectionName(str), cookie);
+        }
+    }
+
+    private static String truncateSectionName(String str) {
         // Android's Trace rejects section names over 127 characters, so longer names are cut to
         // their first 127.
         if (str.length() > 127) {
-            str = str.substring(0, 127);
+            return str.substring(0, 127);
         }
-        Trace.beginSection(str);
+        return str;
     }
 
     public static final int followingBoundary(int i, String str) {
